The new-file dialog hands over almost anything the user types. Only an empty name is stopped, so "my file", "2048" or "class" is offered as a Java source file although no class can have that name, and "Main.java" turns into "Main.java.java". The dialog should only let the user add a file whose name works as a Java class name, and it should be clear while typing whether the current name can be used. Spaces around the name and a typed ".java" ending should be tolerated. Names that are valid today must reach the existence check unchanged.

The confirm handler reads the text of `fileNameEditText`, checks only that it is not empty, and passes `"$fileName.java"` with the upper-cased type to the checker. The suffix is added whatever type is chosen, so every file this dialog asks for is a Java source file. The name in front of the suffix should therefore be usable as a class name, and nothing in the handler tests that.

Two inputs show the gap. If the user types "Main.java" and the selected type is "class", the checker is now called with "Main.java.java" and "CLASS". If the user types "my file", it is called with "my file.java". The second name contains a space, which no Java class name can contain. The first is a natural thing to type in a field that asks for a file name, and it silently gives a doubled ending.

I want one function that turns the typed text into a class name or reports that it cannot. `toClassName` trims the text, strips one trailing ".java", and returns null unless the rest is a Java identifier that is not a reserved word. With it, "Main.java" gives "Main" and the checker receives "Main.java" with "CLASS". For "my file" the function returns null and the checker is not called at all. Plain "Main" gives "Main.java", exactly as it does today.

The next question is how to tell the user. The checker's contract says that any result other than `true` shows the "file already exists" error, and that text would be wrong for a malformed name. A proper message would need a new string resource, and probably translations of it, which goes beyond this dialog class. Disabling `addFileButton` while the name is unusable needs no text and gives an answer on every keystroke, so I choose that. The cost is that the user is not told which rule the name breaks, and a message can still be built on the same function later.

Another option is to clean the name up silently, for example by replacing spaces with underscores. I reject it because the user would get a file under a name that they did not type. Trimming outer whitespace and dropping a repeated ending are different, since neither changes which class the user means.

A `TextWatcher` reports only changes, so the button also needs an initial state. `setupNameValidation` registers the watcher and then checks the current text once, which leaves the button disabled when the field starts empty. If the field gets its text back after the view is recreated, that should arrive as an ordinary text change and pass through the watcher too. The button is reached through the nullable `binding`, so a late callback without a binding does nothing.

The handler keeps its own check even though the button is disabled for bad names. A programmatic `performClick` can still run the listener of a disabled view, and the handler needs the cleaned name in any case. An unusable name there does what an empty name does now: no error appears and the dialog stays open. Both the button and the handler call `toClassName`, so the two cannot disagree about which names are acceptable.

For the identifier rule I use `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` instead of a regular expression. A pattern limited to ASCII letters would refuse names with accented or Cyrillic letters, which Java allows. These methods know nothing about keywords, so "class" or "int" would pass them. That is why a set of reserved words is needed, including `true`, `false` and `null`. I leave out contextual words such as `record` and `var`, because whether they can name a class depends on the language version.

Some edge cases follow from the order of the steps. ".java" alone becomes empty and is refused. "Main.java.java" loses only one ending, and the remaining dot makes it invalid. "Main.txt" is refused for the same reason, whereas today it becomes "Main.txt.java". "2048" fails on its first character. "package-info" is refused too, although such a file is legal in Java. I accept that, because the dialog also asks for a type, which suggests that it is meant for declaring one.

The public surface stays as it is. `IDEActivity` creates the dialog through `newInstance()` and shows it under the class name as its tag, and its test looks the dialog up by that same tag, so neither has to change. The checker keeps its signature, and only the set of names it can receive becomes narrower, which its comment should now state. Whether the button's style looks clearly disabled still has to be checked on a device.

`toClassName` is `internal` and free of Android types, so a plain unit test can cover it. It should pin "Main", " Main " and "Main.java" to "Main", and should expect null for an empty text, ".java", "my file", "2048", "Main.txt" and "class". A dialog test should confirm that the button is disabled at first, becomes enabled after "Main" is entered, and is disabled again once the text becomes "Main!". It should also check that a click with "Main.java" in the field passes "Main.java" to the checker.

@@ -1,6 +1,8 @@
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,8 @@
 class FileNameDialogFragment : DialogFragment() {
 
     /**
-     * Called with the file name (with a `.java` suffix) and the
+     * Called with the file name (a valid Java class name with a single
+     * `.java` suffix) and the
      * **upper-cased** file type. Returning `true` closes the dialog; any
      * other result keeps it open and shows the "file already exists" error.
      */
@@ -35,16 +38,17 @@
     }
 
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        val fileName = binding?.fileNameEditText?.text.toString()
+        val className = toClassName(binding?.fileNameEditText?.text)
         val extension = binding?.spinner?.selectedItem.toString()
-        // An empty name or type does nothing: no error is shown and the dialog stays open.
-        if (fileName.isNotEmpty() && extension.isNotEmpty()) {
+        // An unusable name or an empty type does nothing: no error is shown and the dialog
+        // stays open.
+        if (className != null && extension.isNotEmpty()) {
             // The type is upper-cased with the default locale. The name always gets ".java"
-            // appended whatever type is chosen, so "Main" becomes "Main.java".
+            // appended whatever type is chosen, so "Main" and "Main.java" both give "Main.java".
             val ext = extension.uppercase(Locale.getDefault())
             val checker = existenceChecker
             // Only an explicit `true` closes the dialog; a missing checker counts as a clash.
-            val accepted = checker?.invoke("$fileName.java", ext) == true
+            val accepted = checker?.invoke("$className$JAVA_SUFFIX", ext) == true
             if (accepted) {
                 dismiss()
                 return
@@ -55,6 +59,25 @@
         }
     }
 
+    /** Keeps the add button enabled only while the typed name can be used. */
+    private fun setupNameValidation() {
+        binding?.fileNameEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(s)
+            }
+        })
+        // The watcher reports only changes, so the initial text is checked here.
+        updateConfirmButton(binding?.fileNameEditText?.text)
+    }
+
+    private fun updateConfirmButton(typedName: CharSequence?) {
+        binding?.addFileButton?.isEnabled = toClassName(typedName) != null
+    }
+
     private fun setupExtensionSpinner() {
         // Without a context the spinner gets no adapter.
         val c = context ?: return
@@ -63,6 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupNameValidation()
         setupExtensionSpinner()
         bindClickListeners()
     }
@@ -98,6 +122,31 @@
 
     companion object {
 
+        private const val JAVA_SUFFIX = ".java"
+
+        /** Words made of valid identifier characters that still cannot name a Java class. */
+        private val RESERVED_WORDS = setOf(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import",
+            "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+            "void", "volatile", "while"
+        )
+
         fun newInstance(): FileNameDialogFragment = FileNameDialogFragment()
+
+        /**
+         * Returns the Java class name meant by [typedName], or `null` if it cannot be one.
+         * Surrounding whitespace and one trailing `.java` are ignored.
+         */
+        internal fun toClassName(typedName: CharSequence?): String? {
+            val name = typedName?.toString().orEmpty().trim().removeSuffix(JAVA_SUFFIX)
+            val isIdentifier = name.isNotEmpty() &&
+                Character.isJavaIdentifierStart(name[0]) &&
+                name.all { Character.isJavaIdentifierPart(it) }
+            return if (isIdentifier && name !in RESERVED_WORDS) name else null
+        }
     }
 }
